The combat tests check only one direction of several behaviours. The bone spider is shown switching from ranged to melee as the player closes in, but never back again. The melon golem's "monsters only" rule is tested against a wolf but not against a player. The shears test only ever sees the melon flag come back false. The llama caravan tests never show that the second follower leaves, or that no caravan forms without a leash. Each of these needs the opposite case pinned so that a one-sided implementation cannot pass.

Most tests in this class prove a behaviour from only one side. Several of the mobs' rules are symmetric: ranged versus melee, melon on versus off, in a caravan versus out. A one-sided implementation passes these tests as easily as a correct one. I want every such rule to be exercised in both directions, using only the helpers the class already has: spawn, player, llama, tick, until and at4.

I start with the bone spider. In boneSpiderShootsFarAndBitesNear, the player is moved to 3 blocks. One tick later at4 reports "SpiderAttackGoal", and the test then waits for the bite that takes health below 18. The per-tick path is never asked to go back. A spider that reaches melee and stays there forever would pass. So at the end of that test I teleport the player back to x 10, tick once, and expect "RangedAttackGoal". By then the spider has walked toward the player a little, but at 10 blocks away the gap stays far larger than the 3 blocks that trigger melee, so ranged is the only sensible answer.

That one extra check still only covers the far→near→far shape. I also want a dedicated test that moves the player back and forth several times and reads the goal after each move. I follow the logging style that melonGolemFiresFourSeedsACycle already uses: a String that collects one entry per step, compared once at the end. The player visits x 10, 3, 6, 3, 10 in turn. Before each step it is moved with func_70107_b, its health is reset with func_70606_j(20), and the world ticks once. Then at4 is appended with a space. The expected log is "RangedAttackGoal SpiderAttackGoal RangedAttackGoal SpiderAttackGoal RangedAttackGoal ". Today nothing asserts this string. Under the new test, a spider that failed to leave melee would log "SpiderAttackGoal" in the third and fifth slots, and the mismatch would show exactly which move went wrong.

That test has to run in the dark. The first test sets world.skyLight to 0 before spawning so that the spider takes the player as its target. I do the same, and I also hand the target over directly with func_70624_b, so the first tick does not depend on the spider finding the player by itself. Resetting health every step keeps shots and bites from changing anything that matters. I picked 6 as the middle distance because it is short of 10 but well beyond the 3 blocks that reliably produce melee. At 6 I expect ranged.

I add the new spider test directly in front of the melon golem tests. The existing @Test annotation above melonGolemShootsMonstersOnly ends up on the new method, and I write a fresh @Test for the golem test. That keeps the spider tests together.

Next is melonGolemShootsMonstersOnly. The name promises monsters only, but the only non-monster in it is the wolf at (0, 5). A player is the most likely wrong target for a golem whose targeting was copied loosely from a hostile mob, so I spawn one with player(5), on the opposite side from where the spider later appears at x −5. After the 100 idle ticks the golem must still have no target and the player must still have 20 health. After the spider has been hit and names the golem as its attacker, I check the player's 20 health again. This shows that the seeds aimed at the spider did not hit the player. The comment above the spawns now says that neither the wolf nor the player is attacked.

The shears test is the weakest one. It shears once, checks that a second use returns PASS, and reads the sheared golem's NBT into a fresh copy, then asserts false. Consider a golem whose save code always writes false, or whose read code only ever clears the flag. It would pass all of that, and then every golem in a reloaded world would come back bald. So before shearing I assert golem.isMelonEquipped() is true, and I keep a CompoundNBT saved from func_189511_e at that moment.

After shearing I assert the golem itself reports no melon, alongside the PASS check that already exists. After the existing false check on the copy, I read the early snapshot into the same copy and expect true. That copy was false a moment before, so the only way to get true is for the flag to be written and read back. For example, take a save that writes the flag as a constant false. The present test passes with it. Under the new lines the copy stays false after reading the saved snapshot, and assertTrue fails.

The test is called shearsTakeTheMelonForGood, so I also tick 100 times and assert the golem still has no melon. All of the existing checks stay.

Now the caravan. In jollyLlamaJoinsTheNearestCaravanTail, the second llama attaches to the first rather than to the head. After the head is unleashed, only the first llama is checked with assertFalse(first.inCaravan()). The second one hangs off a chain that no longer ends in a leashed llama. If leaving were only triggered by a direct link to the unleashed head, it would stay in the caravan forever. I add an until that waits for second to report it is no longer in a caravan.

I use until here rather than a fixed tick count. The order in which the two llamas update within a tick is not something this test should depend on. I also assert that first.getCaravanHead() is null, because a llama that says it is out of a caravan but still holds a head would be an inconsistency.

The second caravan gap is the opposite case: no caravan should form when no llama is leashed. The existing test leashes the head before the first tick, so it never shows what happens before that. I write a short new test with two llamas 5 blocks apart. It ticks 40 times and asserts neither is in a caravan. Then it leashes the one at the origin to player(-9) and waits until the other reports that llama as its caravan head. I keep the idle phase at 40 ticks rather than 100 so wandering cannot carry the two apart far enough to make the later join flaky. At the end I assert the leashed head itself is still not in a caravan, since it leads rather than follows.

Last is jollyLlamaTargetsUntamedWolvesAndSpits. It ends once the second hit makes the player the llama's target, two ticks after that hit. Having a target is not the same as acting on it. So I read the player's health into a local float and wait until it drops below that value. The local is effectively final, so the lambda can use it the same way the existing conditions use locals. After the first spit, the player's health is somewhere below 20. The new lines demand that it falls again after the target is set, so the llama keeps attacking rather than just holding the target.

None of this touches the helpers or any class outside the test, and no existing assertion is removed or relaxed. The only new import-free type I need is CompoundNBT, which the class already imports. The added lines are the new assertions, the new spider distance test, and the new no-leash caravan test.

@@ -59,6 +59,11 @@
         tick(1);
         assertEquals("SpiderAttackGoal", at4(spider));
         until(() -> player.func_110143_aJ() < 18);
+        // Once the bite has landed, moving the player back out to 10 blocks hands the priority-4
+        // slot back to the ranged goal on the next tick.
+        player.func_70107_b(10, 64, 0);
+        tick(1);
+        assertEquals("RangedAttackGoal", at4(spider));
     }
 
     @Test
@@ -103,16 +108,39 @@
     }
 
     @Test
+    void boneSpiderSwitchesBackAndForthWithDistance() throws Exception {
+        // In the dark the spider keeps the player as its target, so every move of the player
+        // must re-pick the priority-4 goal on the following tick, in both directions.
+        world.skyLight = 0;
+        BoneSpiderEntity spider = spawn(ModEntityTypes.BONE_SPIDER, 0, 0);
+        PlayerEntity player = player(10);
+        spider.func_70624_b(player);
+        String log = "";
+        // Health is reset before each tick so that neither shots nor bites end the test early.
+        for (int x : new int[] {10, 3, 6, 3, 10}) {
+            player.func_70107_b(x, 64, 0);
+            player.func_70606_j(20);
+            tick(1);
+            log += at4(spider) + " ";
+        }
+        assertEquals("RangedAttackGoal SpiderAttackGoal RangedAttackGoal SpiderAttackGoal RangedAttackGoal ", log);
+    }
+
+    @Test
     void melonGolemShootsMonstersOnly() {
         MelonGolemEntity golem = spawn(ModEntityTypes.MELON_GOLEM, 0, 0);
-        // The wolf is not attacked within 100 ticks, but the spider, 5 blocks away, is hit and
-        // names the golem as its attacker.
+        // Neither the wolf nor a player 5 blocks away is attacked within 100 ticks, but the
+        // spider, 5 blocks away on the other side, is hit and names the golem as its attacker.
         spawn(EntityType.field_200724_aC, 0, 5);
+        PlayerEntity player = player(5);
         tick(100);
         assertNull(golem.func_70638_az());
+        assertEquals(20, player.func_110143_aJ());
         BoneSpiderEntity spider = spawn(ModEntityTypes.BONE_SPIDER, -5, 0);
         until(() -> spider.func_110143_aJ() < 20);
         assertEquals(golem, spider.func_70643_av());
+        // The seeds aimed at the spider never reach the player.
+        assertEquals(20, player.func_110143_aJ());
     }
 
     @Test
@@ -157,14 +185,25 @@
     void shearsTakeTheMelonForGood() {
         MelonGolemEntity golem = spawn(ModEntityTypes.MELON_GOLEM, 0, 0);
         PlayerEntity player = player(1);
+        // An unsheared golem wears its melon, and its NBT from that moment is kept for later.
+        assertTrue(golem.isMelonEquipped());
+        CompoundNBT saved = golem.func_189511_e(new CompoundNBT());
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151097_aZ));
-        // The first use with shears takes the melon, so a second use returns PASS. A copy read
-        // from saved NBT also has no melon.
+        // The first use with shears takes the melon, so the golem reports none and a second use
+        // returns PASS. A copy read from saved NBT also has no melon.
         player.func_190775_a(golem, Hand.MAIN_HAND);
+        assertFalse(golem.isMelonEquipped());
         assertEquals(ActionResultType.PASS, player.func_190775_a(golem, Hand.MAIN_HAND));
         MelonGolemEntity copy = ModEntityTypes.MELON_GOLEM.func_200721_a(world);
         copy.func_70020_e(golem.func_189511_e(new CompoundNBT()));
         assertFalse(copy.isMelonEquipped());
+        // Reading the NBT saved before shearing gives the copy its melon back, so the flag is
+        // written and read in both states rather than always coming out false.
+        copy.func_70020_e(saved);
+        assertTrue(copy.isMelonEquipped());
+        // The sheared golem does not grow a new melon over time.
+        tick(100);
+        assertFalse(golem.isMelonEquipped());
     }
 
     @Test
@@ -187,6 +226,25 @@
         head.func_110162_b(null, true);
         tick(1);
         assertFalse(first.inCaravan());
+        assertNull(first.getCaravanHead());
+        // The second llama, which followed the first rather than the head, leaves as well once
+        // its chain no longer leads to a leashed llama.
+        until(() -> !second.inCaravan());
+    }
+
+    @Test
+    void jollyLlamasFormNoCaravanWithoutALeash() {
+        // With no leashed llama nearby, neither llama joins a caravan within 40 ticks. Leashing
+        // the llama at the origin then draws the other one in behind it.
+        JollyLlamaEntity head = llama(0, 0);
+        JollyLlamaEntity other = llama(5, 0);
+        tick(40);
+        assertFalse(head.inCaravan());
+        assertFalse(other.inCaravan());
+        head.func_110162_b(player(-9), true);
+        until(() -> other.getCaravanHead() == head);
+        // The leashed llama leads the caravan and is not itself in one.
+        assertFalse(head.inCaravan());
     }
 
     @Test
@@ -211,6 +269,10 @@
         llama.func_70097_a(DamageSource.func_76358_a(player), 1);
         tick(2);
         assertEquals(player, llama.func_70638_az());
+        // With the player as its target the llama keeps spitting, so the player's health drops
+        // again below what the earlier spit left.
+        float hit = player.func_110143_aJ();
+        until(() -> player.func_110143_aJ() < hit);
     }
 
     @Test
